Content captured in TemperatureChartContent always reports the same change flags. Whatever the caller knows about its arguments, every invoke hands HeaderChecks.Content the result of ChangedBits.update(1). A caller that has its own flags must bypass this class and spell out the long argument list itself, which is what the class exists to avoid.

Let a caller choose the flags for content it has already captured, without restating the captured values and without altering the object it started from. The lowest bit must always stay set. Existing constructor calls must keep compiling and keep passing exactly what they pass today.

The flags argument of the HeaderChecks.Content call in invoke is the literal expression ChangedBits.update(1). Nothing from the caller feeds into it: the second argument of invoke is cast and unboxed and its value is then dropped, as the comment there says. The constructor's trailing int n looks like the natural place for such a setting, but the call does not consult it either. So a caller who wants different flags has no route through this class, and the only way out is to call HeaderChecks.Content directly with all twenty captured values in the right order.

The tempting fix is to start honouring n. I reject it because it changes results for code that is already written. Any existing caller may be passing an arbitrary int there, since it has no influence on the flags, and that int would suddenly reach the content. The constructor therefore keeps its signature and its effect, and its comment now states plainly that n is not used and where flags are set instead. Forwarding the int that arrives at invoke is wrong for a similar reason: today that value is deliberately not passed on, and whoever calls the two-argument function probably means it for this function and not for the content beneath it.

A second public constructor with one more int is possible, but it puts two ints side by side, one meaningful and one ignored, and the existing comment already warns how easily same-typed arguments get swapped. It also makes the caller write the whole list again. An instance method, withChangedFlags, fits better: the caller captures once as before, then asks for the same content with other flags. It returns a new object, because the fields here are final and the original may already be in use elsewhere as a Function2.

To build that new object I need a constructor that accepts the flags. I make it private and put changedFlags first, ahead of owner. That keeps its signature distinct from the public one without carrying n along, and no call can be ambiguous, since a CategoryUiState argument never matches an int and null does not either. The public constructor delegates to it with 1, so the field assignments stay in one place instead of being written twice.

The lowest bit needs care. Every call today has it set before ChangedBits.update sees the value, and the class exists so that the content can be called again, so the bit probably matters for a repeated call. I do not want a caller to clear it by accident, so invoke passes ChangedBits.update(this.changedFlags | 1). Applying the bit at the point of use means it holds however the object is created. The new field is private, because the raw value differs from what is passed on whenever it is even and would mislead a reader who took it for the final flags.

With concrete values: content from the public constructor passes ChangedBits.update(1) under the present lines, and under the new ones it stores 1 and computes 1 | 1, which is again 1. Calling withChangedFlags(6) on it gives an object whose invoke computes 6 | 1 and passes ChangedBits.update(7); the present lines offer no way to get that from this class. Passing 0 yields 1, the same as the default, and an odd value such as 9 goes through untouched. Negative ints need no special case, since the operation only sets one bit.

The comments have to follow. The one in invoke says the flags are always ChangedBits.update(1), which stops being true in general and now holds only for the constructor's default, or for chosen flags that come to 1. The file comment gains a sentence on the new option. What ChangedBits.update does with other bits, and how the content reads them, still has to be checked by whoever picks a value; this class only carries it.

A test should pin three things: content built only with the constructor still passes the flags for 1 whatever n is, withChangedFlags(6) passes the flags for 7 along with the same captured values in the same slots, and the object it was called on still passes the flags for 1 afterwards. The slot check deserves distinct instances for each callback, because the two new argument lists are long and a swap between equal types would compile.

@@ -2,7 +2,8 @@
  * Captures a CategoryUiState, a Modifier and eighteen Function0 and Callback values once. Each
  * invoke passes them unchanged to HeaderChecks.Content, together with the composer from its first
  * argument. The same content can then be called again as a two-argument function without the
- * caller rebuilding the long argument list.
+ * caller rebuilding the long argument list. The change flags handed to HeaderChecks.Content
+ * default to ChangedBits.update(1); withChangedFlags gives the same content with other flags.
  */
 package unnamed;
 
@@ -31,13 +32,30 @@
     public final Function0 onHide;
     public final Function0 onLoad;
     public final Modifier modifier;
+    /**
+     * Flags as the caller chose them. invoke sets the lowest bit before passing them on, so this
+     * may differ from what HeaderChecks.Content receives.
+     */
+    private final int changedFlags;
 
     /**
      * Arguments are stored in the order HeaderChecks.Content takes them. Several share the type
      * Callback or Function0, so swapping two of them still compiles but sends the action to the
      * wrong slot.
+     *
+     * The trailing n is accepted but not used. To choose the change flags, call withChangedFlags
+     * on the result.
      */
     public TemperatureChartContent(final CategoryUiState owner, final Function0 heading, final Function0 caption, final Callback onConfirm, final Callback onCancel, final Callback onSelect, final Callback onToggle, final Callback onRefresh, final Callback onReset, final Callback onClose, final Function0 onBack, final Callback onSave, final Function0 onShare, final Function0 onDelete, final Function0 onEdit, final Function0 onOpen, final Function0 onShow, final Function0 onHide, final Function0 onLoad, final Modifier modifier, final int n) {
+        this(1, owner, heading, caption, onConfirm, onCancel, onSelect, onToggle, onRefresh, onReset, onClose, onBack, onSave, onShare, onDelete, onEdit, onOpen, onShow, onHide, onLoad, modifier);
+    }
+
+    /**
+     * Takes the flags first, which keeps this signature apart from the public constructor. The
+     * other arguments follow in the same order as there.
+     */
+    private TemperatureChartContent(final int changedFlags, final CategoryUiState owner, final Function0 heading, final Function0 caption, final Callback onConfirm, final Callback onCancel, final Callback onSelect, final Callback onToggle, final Callback onRefresh, final Callback onReset, final Callback onClose, final Function0 onBack, final Callback onSave, final Function0 onShare, final Function0 onDelete, final Function0 onEdit, final Function0 onOpen, final Function0 onShow, final Function0 onHide, final Function0 onLoad, final Modifier modifier) {
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.heading = heading;
         this.caption = caption;
@@ -60,14 +78,26 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns content with the same captured values that passes the given change flags to
+     * HeaderChecks.Content. This object keeps its own flags.
+     *
+     * The lowest bit is always set when the flags are passed on, so 6 arrives as
+     * ChangedBits.update(7) and 0 gives the same result as the default.
+     */
+    public TemperatureChartContent withChangedFlags(final int changedFlags) {
+        return new TemperatureChartContent(changedFlags, this.owner, this.heading, this.caption, this.onConfirm, this.onCancel, this.onSelect, this.onToggle, this.onRefresh, this.onReset, this.onClose, this.onBack, this.onSave, this.onShare, this.onDelete, this.onEdit, this.onOpen, this.onShow, this.onHide, this.onLoad, this.modifier);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer; any other type throws ClassCastException.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The second argument must be a non-null Integer, or the cast or unboxing throws. Whatever
-        // int arrives, the flags passed on are always ChangedBits.update(1).
-        HeaderChecks.Content(this.owner, this.heading, this.caption, this.onConfirm, this.onCancel, this.onSelect, this.onToggle, this.onRefresh, this.onReset, this.onClose, this.onBack, this.onSave, this.onShare, this.onDelete, this.onEdit, this.onOpen, this.onShow, this.onHide, this.onLoad, this.modifier, composer, ChangedBits.update(1));
+        // The second argument must be a non-null Integer, or the cast or unboxing throws. Its value
+        // is not passed on: the flags come from changedFlags, always with the lowest bit set.
+        // Content built with the public constructor alone passes ChangedBits.update(1).
+        HeaderChecks.Content(this.owner, this.heading, this.caption, this.onConfirm, this.onCancel, this.onSelect, this.onToggle, this.onRefresh, this.onReset, this.onClose, this.onBack, this.onSave, this.onShare, this.onDelete, this.onEdit, this.onOpen, this.onShow, this.onHide, this.onLoad, this.modifier, composer, ChangedBits.update(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
